When the baseball scoreboard is built on a layout that lacks one of its columns, or has a different widget under a column's id, the failure is hard to trace. A missing score column ends in a bare null pointer error. Any other missing column goes unnoticed at construction and can only surface later, away from its cause. A wrong widget gives a cast error that does not mention the column. Building the scoreboard should fail at once in all these cases, with an IllegalStateException whose message says which column is at fault and what was expected. Correct layouts must behave as before.

The constructor fills five fields straight from findViewById: scoreColumn, inningColumn, baseColumn, pitchColumn and pitchScoreColumn. That call returns null when the id is not found under the root, and nothing here looks at the result. The only column the constructor goes on to use is scoreColumn, through setHeaderText and setToolTipText. So a missing score column fails by accident, on the first of those calls, while the other four can be null and the constructor still finishes normally.

The delay is what makes this costly. The scoreboard is created in ScoreboardViewFactory, which returns the new instance, so a bad layout passes through the factory looking healthy. The class comment says each bind call writes score, inning, bases and outs or clears the columns, so the null is probably first touched there, possibly inside the shared writer. By then the stack trace points at drawing code and no longer at the layout that was passed in.

The wrong widget type is the second case. The target types are Column and DrawableColumn, and findViewById casts to whatever the assignment asks for without checking. If a plain TextView sits under column_base, the assignment to baseColumn throws a ClassCastException. That is at least early, but its message speaks only of the two classes. With three Column fields and two DrawableColumn fields, it leaves the reader to work out from a line number which id was wrong.

I want one private lookup that all five assignments share, taking the root, the id and the expected class. It fetches the view as a plain View, throws if it is null, throws if it is not an instance of the expected class, and otherwise returns it cast. Checking each field for null after the five assignments would be shorter, but it would miss the type mismatch, because the cast has already failed by that point. Catching the ClassCastException and wrapping it would be clumsier than asking isInstance up front. I leave the type parameter unbounded, since the class token does the checking and nothing in the helper needs more.

For the message I take the entry name of the id from the root's resources, so it reads column_base and not a bare integer. That lookup happens only on the failing paths, so a good layout pays just a null test and an instance test per column. IllegalStateException fits because the layout and the class disagree, and both faults then arrive as the same type.

Take a root with every column except column_base. Today the constructor sets baseColumn to null, labels the score column and returns. With the check, it throws "Baseball scoreboard layout has no view with id column_base, expected a" followed by the full name of DrawableColumn. Take instead a root where column_base is an android.widget.TextView: today that is a ClassCastException without the id, and afterwards the message says "Baseball scoreboard view column_base is a android.widget.TextView", again followed by the expected class.

Two things change for a caller. The exception type is now IllegalStateException where it was a null pointer or cast error, and a scoreboard with a missing column that was built but never bound now fails at construction. I still have to check that nothing catches the old types around the factory, though that seems unlikely. Subclasses of the expected widget keep passing, since isInstance accepts them just as the cast does. Only the first bad column is reported, in the order of the assignments, which is enough to act on. The constructor and class comments should state the new contract.

Tests should build the scoreboard on a root missing each column in turn and assert that the exception comes from the constructor with that column's entry name in the message. One more should place a wrong widget under an id and check that both the actual and the expected class appear. A complete root should still construct, with all five fields holding the very views found under it.

@@ -1,6 +1,7 @@
 /*
  * Fills a baseball scoreboard view from a LiveBaseball match. The constructor looks up five column
- * widgets under the given root and labels the score column from translations. Each bind call
+ * widgets under the given root and labels the score column from translations. A column that is
+ * missing or of the wrong widget type is reported there by name. Each bind call
  * either writes the total score, the current inning, base occupancy and outs, or clears every
  * column when the match is null. All writing goes through the shared ScoreboardBase.writer, after
  * super.bind has received the same match.
@@ -27,16 +28,22 @@
     public final Column pitchColumn;
     public final DrawableColumn pitchScoreColumn;
 
+    /**
+     * Looks up and checks all five columns before labelling the score column.
+     *
+     * @throws IllegalStateException if a column is missing under the root or is not of the expected
+     *         widget type; the message names the column
+     */
     public BaseballScoreboard2(final View root, final TranslationsRepository translations) {
         super(root, "SCOREBOARD");
 
         this.translations = translations;
 
-        this.scoreColumn = root.findViewById(R.id.column_score);
-        this.inningColumn = root.findViewById(R.id.column_inning);
-        this.baseColumn = root.findViewById(R.id.column_base);
-        this.pitchColumn = root.findViewById(R.id.column_pitch);
-        this.pitchScoreColumn = root.findViewById(R.id.column_pitch_score);
+        this.scoreColumn = requireColumn(root, R.id.column_score, Column.class);
+        this.inningColumn = requireColumn(root, R.id.column_inning, Column.class);
+        this.baseColumn = requireColumn(root, R.id.column_base, DrawableColumn.class);
+        this.pitchColumn = requireColumn(root, R.id.column_pitch, Column.class);
+        this.pitchScoreColumn = requireColumn(root, R.id.column_pitch_score, DrawableColumn.class);
 
         this.scoreColumn.setHeaderText(translations.lookup("scoreboard.baseball.score"));
         this.scoreColumn.setToolTipText(translations.lookup("scoreboard.baseball.score"));
@@ -106,4 +113,25 @@
     public final void clearColumn(DrawableColumn column) {
         column.clear();
     }
+
+    /**
+     * Finds one column widget and checks it, so that a layout that does not fit this scoreboard is
+     * reported by the column at fault and not by a later call on that column.
+     */
+    private static <T> T requireColumn(final View root, final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Baseball scoreboard layout has no view with id "
+                    + columnName(root, id) + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Baseball scoreboard view " + columnName(root, id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String columnName(final View root, final int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
